FilterPresenter works out the same things in several places. The list of timeslots for the date is fetched by the same expression in three methods, and the search for points of matching slots is written separately for the button title and for the map. Each filter change must also remember to redraw the points, and the time range is formatted twice. A future rule change could easily reach one copy and miss another. Please remove this duplication and make the methods simpler to read. Everything the courier sees must stay exactly as it is, including the texts and the count on the button.

The filter screen shows the same selection in two forms: a count in the apply button title and a set of points on the map. In the present code refreshButtonTitle and showFilteredPoints each start from timeSlotListProvider.getState(date).list.slots, each filter with filter.matchesSlot, and each flatten geoKeyPointIds. These are two copies of one rule, which is that a point is on offer when a matching slot lists it. If a condition is added to that rule in only one of them, the button promises a number that the map does not reflect.

showTags repeats the first part of that chain, because it also reads the slots of the date before it collects their codes. It deliberately does not apply matchesSlot, and the comment above it explains why: a tag has to stay listed after it is deselected. So what all three methods share is only the slot list, while the matching step belongs to two of them. I want two small pieces that follow this boundary, not one helper with a switch for matching.

The first piece is daySlots, a private property with a getter. It must be a getter and not a stored value, because the present methods call getState(date) every time they run. A stored list would freeze the slots as they are at construction, and the title, tags and points could then go stale if the provider's state changes. The getter keeps one read per use, so this is purely a shorter name for the existing expression.

The second piece is matchingPointIds, which filters daySlots with matchesSlot and flattens geoKeyPointIds through flatMap. The result keeps duplicates on purpose. The title counts pairs of slot and point, so an id listed by two matching slots has to appear twice. Returning a set would look tidier and would suit the map, but it would change the number on the button, so the KDoc states that repeated ids are intended.

The title code currently narrows each slot's ids to the filtered points, collects the resulting lists, flattens them and takes the size. Flattening first and then counting the ids that are in filteredPoints gives the same number, since each occurrence is tested by the same membership check either way. Take slot A with points 1 and 2 and slot B with point 2, both slots matching and both points inside the filter. The present lines build the lists [1, 2] and [2] and get 3. The new lines build [1, 2, 2], and count returns 3 as well.

If point 2 lies outside the filter, the present lines build [1] and an empty list, which gives 1. The new lines still start from [1, 2, 2], but only the id 1 passes the check, so the count is again 1. If no slot matches, both forms give 0 and the empty-state string is chosen. For the map, the ids serve only as a membership test over keyPoints, so a repeated id cannot draw a point twice.

One difference between the two methods looks like duplication and is not. The title reads provider.selectedGeoKeyPoints at the moment it runs, whereas the map filters the presenter's own keyPoints. Merging these reads could change results if the provider's selection moves after construction, so I leave each method with its own source. Only the slot side of the calculation is shared. The asSequence and toList pair around the title's point filter can go, because a filter and a map on the collection already yield a list.

refreshButtonTitle also mixes counting with wording, and its variable filteredSlots holds a number of pairs rather than slots. I move the wording into applyButtonTitle, which takes a shiftCount and picks between the empty text and the plural form. The same string resources are passed in the same order. The title is still computed before the view?. call, so a detached view changes nothing about which string lookups happen.

The next repetition is in the methods that change the filter. setTagSelected, setTimeRange and applyAreaFilter all assign a modified copy to filter and then call showFilteredPoints, because the observable delegate does not redraw the points. A new kind of filter that forgets the second call would update the title and leave the map behind. updateFilter puts the assignment and the redraw together, in the present order, so the delegate's refreshes still run before the points are drawn.

The obvious alternative is to call showFilteredPoints from the delegate itself. I decide against it for two reasons. showFilteredPoints ends in view!!, while the title and the time-range text use view?., so every assignment would start to demand an attached view. A reset also has to place the map before its points are redrawn, and a delegate that redraws would put the points first and then draw them again. The KDoc of updateFilter records that resetFilter assigns filter itself for this reason.

In applyAreaFilter I change only the last step. The check compares the number of distinct ids inside the area with keyPoints.size, and it is tempting to replace it with a plain test that all points are inside. That is equivalent only if no two key points share an id, which is probably true but is not guaranteed by these lines. A refactor should not depend on it, so the comparison stays as it is and its result goes into updateFilter.

The time range is the last duplicate. showTimeRangeText and defaultTimeRangeText each format two times and join them, but the separators differ: a chosen interval uses an en dash and the whole-day text uses a hyphen. With a formatter that prints 24-hour times, 09:00 to 18:00 gives "09:00 – 18:00", and no interval gives "00:00 - 23:59". The difference may be accidental, but unifying it would change a visible text. formatTimeRange therefore takes the dash as a parameter, and both strings come out as they do today.

I keep the formatting call inside the argument of view?.showTimeRangeText. Kotlin skips argument evaluation when the receiver of a safe call is null, so today nothing is formatted while no view is attached. Pulling the text into a local variable first would read slightly better but would call the formatter needlessly. FilterFragment implements FilterView and receives the range as a String, and that contract is untouched. All the new members are private, and the setters keep their signatures.

A test with a mocked view and providers should pin down the parts where a careless merge would go wrong. Two matching slots that share a point should give a count of 3 in the example above, while each point reaches showKeyPoints once. A deselected tag should still be passed to showTags, unchecked. Setting a tag, a range or an area should produce the title refresh first and one showKeyPoints call after it. The two range texts should be compared character for character, so that the en dash and the hyphen are both held in place.

@@ -55,6 +55,13 @@
      */
     private var initialPending = true
 
+    /**
+     * All slots of the date, matching or not. Read from the provider on every access, so the
+     * refreshes always work with its current state.
+     */
+    private val daySlots
+        get() = timeSlotListProvider.getState(date).list.slots
+
     fun showDate() {
         view?.showDate(date)
     }
@@ -88,15 +95,13 @@
     }
 
     fun setTagSelected(tag: Tag, selected: Boolean) {
-        // Adds or drops the tag's code, then redraws the points because the delegate does not do
-        // that.
-        filter = filter.copy(tags = if (selected) filter.tags + tag.code else filter.tags - tag.code)
-        showFilteredPoints()
+        // Adds or drops the tag's code.
+        val tags = if (selected) filter.tags + tag.code else filter.tags - tag.code
+        updateFilter(filter.copy(tags = tags))
     }
 
     fun setTimeRange(since: LocalTime, until: LocalTime) {
-        filter = filter.copy(interval = TimeslotFilter.Interval(since, until))
-        showFilteredPoints()
+        updateFilter(filter.copy(interval = TimeslotFilter.Interval(since, until)))
     }
 
     /**
@@ -111,42 +116,58 @@
         showFilteredPoints()
     }
 
+    /**
+     * Stores an edited filter and redraws the points, because the delegate does not do that.
+     * `resetFilter` assigns `filter` itself, since it has to position the map before the points
+     * are redrawn.
+     */
+    private fun updateFilter(newFilter: TimeslotFilter) {
+        filter = newFilter
+        showFilteredPoints()
+    }
+
+    /**
+     * The point ids listed by the slots that match the filter. An id is repeated for every
+     * matching slot that lists it; the button title counts these repeats.
+     */
+    private fun matchingPointIds() = daySlots
+        .filter { filter.matchesSlot(it) }
+        .flatMap { it.geoKeyPointIds }
+
     private fun refreshButtonTitle() {
         // Counts slot and point pairs, not distinct points: slot A with points [1, 2] and slot B
         // with [2], with both points inside the filter, gives 3.
-        val filteredPoints = provider.selectedGeoKeyPoints.asSequence()
+        val filteredPoints = provider.selectedGeoKeyPoints
             .filter(filter::containsPoint)
-            .map { it.keyPointId }.toList()
-
-        val filteredSlots = timeSlotListProvider.getState(date).list.slots
-            .filter { filter.matchesSlot(it) }
-            .map { slot ->
-                slot.geoKeyPointIds.filter { it in filteredPoints }
-            }.flatten().size
-        // A zero count shows the empty-state text; any other count picks one of three plural
-        // resources and formats it into the button title.
-        val text = if (filteredSlots == 0) {
+            .map { it.keyPointId }
+
+        val title = applyButtonTitle(matchingPointIds().count { it in filteredPoints })
+        view?.setApplyButtonTitle(title)
+    }
+
+    /**
+     * A zero count gives the empty-state text; any other count picks one of three plural
+     * resources and formats it into the button title.
+     */
+    private fun applyButtonTitle(shiftCount: Int) =
+        if (shiftCount == 0) {
             strings.getString(R.string.timeslots_filter_apply_filter_btn_empty)
         } else {
             val shiftsString = strings.getPlural(
-                filteredSlots,
+                shiftCount,
                 R.string.shifts_1_accusative,
                 R.string.shifts_2_4_accusative,
                 R.string.shifts_5_0_accusative
             )
             strings.getFormatted(R.string.timeslots_filter_apply_filter_btn, shiftsString)
         }
-        view?.setApplyButtonTitle(text)
-    }
 
     private fun showTags() {
         val v = view ?: return
         // Takes the codes of every slot on the date, not only matching ones, so tags stay listed
         // after they are deselected; each is checked when its code is in the filter.
-        val tags = timeSlotListProvider.getState(date).list.slots
-            .map { it.codes }
-            .flatten()
-            .toList()
+        val tags = daySlots
+            .flatMap { it.codes }
             .let(provider::getPlacesByCodes)
             .map(::toTagItem)
 
@@ -168,24 +189,16 @@
 
     private fun showTimeRangeText() {
         view?.showTimeRangeText(
-            filter.interval?.let {
-                // Shows "since – until" in the formatter's style, or the whole-day text when no
-                // interval is set.
-                with(formatter) {
-                    "${formatLocalTime(it.since)} – ${formatLocalTime(it.until)}"
-                }
-            } ?: defaultTimeRangeText()
+            // The chosen interval, or the whole-day text when no interval is set.
+            filter.interval?.let { formatTimeRange(it.since, it.until, "–") }
+                ?: defaultTimeRangeText()
         )
     }
 
     private fun showFilteredPoints() {
         // A point is shown only if some matching slot lists it and the filter contains it; the
         // `view!!` call expects an attached view.
-        val visibleKeyPointsIds = timeSlotListProvider.getState(date).list.slots
-            .filter { filter.matchesSlot(it) }
-            .map { it.geoKeyPointIds }
-            .flatten()
-            .toList()
+        val visibleKeyPointsIds = matchingPointIds()
 
         val visibleKeyPoints = keyPoints
             .filter { it.keyPointId in visibleKeyPointsIds && filter.containsPoint(it) }
@@ -202,16 +215,23 @@
             .map { it.id }
             .toHashSet()
 
-        filter = filter.copy(area = if (filteredPoints.size == keyPoints.size) null else area)
-        showFilteredPoints()
+        updateFilter(
+            filter.copy(area = if (filteredPoints.size == keyPoints.size) null else area)
+        )
     }
 
     private fun toTagItem(tag: Tag) = CheckBoxFilter(tag, tag.code in filter.tags)
 
     /**
-     * The whole-day range, 00:00 to 23:59, in the formatter's style.
+     * The whole-day range, 00:00 to 23:59. It is joined with a hyphen, while a chosen interval
+     * uses an en dash.
      */
     private fun defaultTimeRangeText(): String =
-        "${formatter.formatLocalTime(LocalTime(0, 0))} - " +
-                formatter.formatLocalTime(LocalTime(23, 59))
+        formatTimeRange(LocalTime(0, 0), LocalTime(23, 59), "-")
+
+    /**
+     * Both times in the formatter's style, joined by [dash] with a space on each side.
+     */
+    private fun formatTimeRange(since: LocalTime, until: LocalTime, dash: String): String =
+        "${formatter.formatLocalTime(since)} $dash ${formatter.formatLocalTime(until)}"
 }
